The harmful-report screen claims to track the chosen report category, but it only passes each click along. Two gaps follow from that. A later update whose holder carries a different category list still shows the rows of the first list. A rebuild can also drop the row the user picked while the send button stays enabled. The screen should follow the latest category list on every update. It should remember the chosen category and expose it to its owner. After each rebuild it should keep or drop that choice according to the new rows, and tell the listener the matching send state.

Today onUpdated casts the model to AbuseReportCategoryHolder and creates categoryAdapter only when the field is still null. Its own comment says that later updates reuse the item list of the first holder. Any later holder whose categoryItems is a different list object is ignored. The container is still emptied and refilled from the adapter on every call, but it is refilled with the old items. The rebuild does real work and still shows stale rows.

Selection has a similar gap. onCategoryItemClick reads the model from the row tag, reports it through onAbuseReportCategoryItemStateChanged and computes a send state. Nothing is stored. The class comment says the view "tracks the chosen one", but once the click handler returns, the view has no idea which category is chosen. So after a rebuild it cannot tell whether the choice still exists, and it cannot re-evaluate the send state when the chosen model changes.

For the stale list, I want the adapter created again whenever the holder brings a different item list. I remember the list the adapter was built from in a private field and compare it by identity with abuseReportCategoryHolder.categoryItems on each update. Identity is the right test here. The same list object means the adapter already reads that data, probably even if its contents were changed in place. A different object means the holder was handed a new list. I type the field as Object because only identity is compared, and the view never iterates the list itself. The adapter still gets setListener on every update right after this, so a fresh adapter receives the listener just as the first one did.

I considered always creating a new adapter on every update. That would also fix the stale list, but it throws away the adapter each time the same holder is re-emitted, for example after a description change. The identity check keeps today's behaviour exactly when the list does not change.

For selection, I add a private selectedCategoryItem field and a public getter, so the activity or the detail subclass can ask what is chosen. The click handler sets the field when the tag yields a non-null model, right before reporting the item to the listener. It keeps the early return when there is no listener, so a click without a listener still does nothing at all, including not choosing. A tag that is not an AbuseReportCategoryViewHolder, or a holder with no model, leaves the earlier choice in place. Such a click does not point at any category.

To know whether the choice survives a rebuild, I need the models of the new rows. I cannot iterate the holder's list without relying on its element type, and I do not want to call adapter methods this view has never used. The rows answer the question themselves. Each row from getView carries the same tag the click handler reads. So I pull the tag-reading into a small static modelOf(View) helper and use it both in the click handler and in the row loop. While adding each row, the loop checks whether the chosen model equals that row's model. Equality falls back to identity unless the model class defines equals, which it probably does not. In that case a freshly built list usually drops the choice, and that is the safe outcome.

The send rule moves into isSendEnabled unchanged. It returns true for any non-etc category. For the etc category it returns true only when getDescription() is non-null and its untrimmed length is at least 2. The click handler keeps its quirk that a null model enables send, now written as model == null || isSendEnabled(model). Take the etc category with description " a": length 2, so send is enabled, as before. With description "a" or null, send stays disabled.

After the loop, a new reconcileSelection step takes the choice that existed before the rebuild and whether a row still carried it. With no earlier choice it returns and reports nothing, so a fresh screen never touches the send button and the first update behaves as today. With a choice that a row still carries, it reports isSendEnabled of that model. With a choice no row carries, it clears the field and reports false, since nothing selectable remains.

I deliberately do not call onAbuseReportCategoryItemStateChanged again from the update. The item was already reported when it was clicked. Repeating that on every rebuild would probably make the listener toggle or re-apply state it already holds.

Two examples make the difference concrete. Suppose the first holder carries list L1, and the user clicks the etc row while its description is null. Send is reported false, and with the new lines selectedCategoryItem becomes that etc model. Then a holder arrives with list L2, a different object. Today the adapter stays on L1, the rows still show L1's items and nothing is reported. With the new lines the adapter is rebuilt on L2. If L2's etc model is not equal to the old one, the choice is cleared and onSendButtonStateChanged(false) is reported. In the second example the holder comes back with the same L1, but the etc model's description is now "ok". Today nothing is re-evaluated on update. With the new lines the adapter is kept, the etc row still carries the chosen model, and send is reported true because the length is 2.

Edge cases: if the listener is null during an update, reconcileSelection still clears a dropped choice but reports nothing. That matches the click handler, which also never reports without a listener. A null row from getView is skipped by the equality check just as it is already skipped for setOnClickListener. categoryAdapter stays a public field with the same name and type. The ClickRouter case 22 and the subclass override, which calls super.onCategoryItemClick, keep working, because the method keeps its signature and behaviour towards the listener. The only difference is that it now also records the choice.

The comments need care. The class comment and the comment on categoryAdapter both promise the old behaviour, so I rewrite them to describe rebuilding on a new list and keeping or dropping the choice. The long send-rule comment moves onto isSendEnabled, with the null-model remark left next to the click handler where it applies.

A test should pin down several things. A second holder with a different list replaces categoryAdapter, while the same list keeps it. A click on a row sets getSelectedCategoryItem. A click without a listener sets nothing. An update whose rows no longer carry the choice clears it and reports false. An update keeping an etc choice with description " a" reports true and with "a" reports false. An update with no earlier choice reports no send state at all.

@@ -1,9 +1,12 @@
 /*
  * Lists report categories and tracks the chosen one. onUpdated, given an
- * AbuseReportCategoryHolder, builds the adapter on its first call and rebuilds the category
- * container each time: header first, then one row per adapter item, each with a shared click
- * listener. A row click reaches onCategoryItemClick, which reads the model from the row's tag,
- * reports it to the listener and says whether send may be enabled.
+ * AbuseReportCategoryHolder, builds the adapter on its first call, builds it again whenever the
+ * holder brings a different item list, and rebuilds the category container each time: header
+ * first, then one row per adapter item, each with a shared click listener. A row click reaches
+ * onCategoryItemClick, which reads the model from the row's tag, remembers it as the chosen
+ * category, reports it to the listener and says whether send may be enabled. After each rebuild
+ * the chosen category is kept only if one of the new rows still carries it; otherwise it is
+ * dropped and send is reported disabled.
  */
 package app.abusereport;
 
@@ -30,10 +33,21 @@
 
 public class HarmfulReportView extends AbuseReportBaseView {
     /**
-     * Created on the first onUpdated and kept, so later updates reuse the item list of the first
-     * holder.
+     * Created on the first onUpdated and created again whenever a later holder brings a different
+     * item list, so the rows always follow the latest holder.
      */
     public AbuseReportCategoryAdapter categoryAdapter;
+
+    /**
+     * The item list the adapter was built from, compared by identity on each update.
+     */
+    private Object boundCategoryItems;
+
+    /**
+     * The category chosen by the last row click, or null when none is chosen or the last update
+     * dropped it.
+     */
+    private AbuseReportCategoryItemModel selectedCategoryItem;
 
     public HarmfulReportView(Context context) {
         super(context, inflateBinding(context));
@@ -85,36 +99,32 @@
         return false;
     }
 
+    /**
+     * Returns the chosen category, or null when no row has been clicked since the list last
+     * dropped the choice.
+     */
+    public AbuseReportCategoryItemModel getSelectedCategoryItem() {
+        return this.selectedCategoryItem;
+    }
+
     public void onCategoryItemClick(View view) {
         AbuseReportCategoryItemModel abuseReportCategoryItemModel;
-        // Without a listener nothing is reported, not even the send state.
+        // Without a listener nothing is reported, not even the send state, and nothing is chosen.
         if (this.listener == null) {
             return;
         }
         // A row whose tag is not an AbuseReportCategoryViewHolder, or a holder with no model,
-        // gives a null model.
-        AbuseReportCategoryViewHolder tag = view.getTag() instanceof AbuseReportCategoryViewHolder ? (AbuseReportCategoryViewHolder) view.getTag() : null;
-        if (tag == null || (abuseReportCategoryItemModel = tag.getModel()) == null) {
-            abuseReportCategoryItemModel = null;
-        }
+        // gives a null model, which leaves the chosen category as it was.
+        abuseReportCategoryItemModel = modelOf(view);
         if (abuseReportCategoryItemModel != null) {
+            this.selectedCategoryItem = abuseReportCategoryItemModel;
             ReportStateListener itemListener = this.listener;
             if (itemListener != null) {
                 itemListener.onAbuseReportCategoryItemStateChanged(abuseReportCategoryItemModel);
             }
         }
-        // Send is enabled unless the item is the etc category and its description is null or
-        // shorter than 2; here the description is not trimmed. Example: etc with " a" has length 2
-        // and enables send; any other category enables send, and so does a null model.
-        boolean sendEnabled = true;
-        if (abuseReportCategoryItemModel != null) {
-            if (AbuseReportCategoryHolder.EtcCategoryChecker.isEtcCategory(abuseReportCategoryItemModel)) {
-                String description = abuseReportCategoryItemModel.getDescription();
-                if (!(description != null && description.length() >= 2)) {
-                    sendEnabled = false;
-                }
-            }
-        }
+        // The rule of isSendEnabled applies to a model; a null model enables send.
+        boolean sendEnabled = abuseReportCategoryItemModel == null || isSendEnabled(abuseReportCategoryItemModel);
         ReportStateListener sendListener = this.listener;
         if (sendListener != null) {
             sendListener.onSendButtonStateChanged(sendEnabled);
@@ -126,8 +136,10 @@
         int i;
         // The cast requires the model to be an AbuseReportCategoryHolder.
         AbuseReportCategoryHolder abuseReportCategoryHolder = (AbuseReportCategoryHolder) observableViewModel;
-        if (this.categoryAdapter == null) {
+        // A holder with a different item list gets a fresh adapter; the same list keeps the old one.
+        if (this.categoryAdapter == null || this.boundCategoryItems != abuseReportCategoryHolder.categoryItems) {
             this.categoryAdapter = new AbuseReportCategoryAdapter(getContext(), abuseReportCategoryHolder.categoryItems);
+            this.boundCategoryItems = abuseReportCategoryHolder.categoryItems;
         }
         AbuseReportCategoryAdapter abuseReportCategoryAdapter = this.categoryAdapter;
         if (abuseReportCategoryAdapter != null) {
@@ -141,6 +153,9 @@
         } else {
             i = 0;
         }
+        // The choice made before this rebuild survives only if one of the new rows carries it.
+        AbuseReportCategoryItemModel previousSelection = this.selectedCategoryItem;
+        boolean selectionFound = false;
         ((AbuseReportMessageBinding) getBinding()).categoryItems.removeAllViews();
         // attachToRoot true adds the header as the first child, ahead of the rows.
         LayoutInflater.from(getContext()).inflate(R.layout.abuse_report_category_list_header, ((AbuseReportMessageBinding) getBinding()).categoryItems, true);
@@ -153,9 +168,58 @@
             }
             if (view != null) {
                 view.setOnClickListener(clickRouter);
+                if (previousSelection != null && previousSelection.equals(modelOf(view))) {
+                    selectionFound = true;
+                }
             }
             ((AbuseReportMessageBinding) getBinding()).categoryItems.addView(view);
         }
+        reconcileSelection(previousSelection, selectionFound);
+    }
+
+    /**
+     * Keeps the chosen category when a rebuilt row still carries it and otherwise drops it. With a
+     * choice made before the update, the listener hears the send state again: the rule of
+     * isSendEnabled for a kept choice, false for a dropped one. Without an earlier choice nothing
+     * is reported, so a fresh list leaves the send button alone.
+     */
+    private void reconcileSelection(AbuseReportCategoryItemModel previousSelection, boolean selectionFound) {
+        if (previousSelection == null) {
+            return;
+        }
+        boolean sendEnabled;
+        if (selectionFound) {
+            sendEnabled = isSendEnabled(previousSelection);
+        } else {
+            this.selectedCategoryItem = null;
+            sendEnabled = false;
+        }
+        ReportStateListener sendListener = this.listener;
+        if (sendListener != null) {
+            sendListener.onSendButtonStateChanged(sendEnabled);
+        }
+    }
+
+    /**
+     * Reads the model from a row's tag; a tag that is not an AbuseReportCategoryViewHolder, or a
+     * holder with no model, gives null.
+     */
+    private static AbuseReportCategoryItemModel modelOf(View view) {
+        AbuseReportCategoryViewHolder tag = view.getTag() instanceof AbuseReportCategoryViewHolder ? (AbuseReportCategoryViewHolder) view.getTag() : null;
+        return tag != null ? tag.getModel() : null;
+    }
+
+    /**
+     * Send is enabled unless the item is the etc category and its description is null or shorter
+     * than 2; here the description is not trimmed. Example: etc with " a" has length 2 and enables
+     * send; any other category enables send.
+     */
+    private static boolean isSendEnabled(AbuseReportCategoryItemModel model) {
+        if (AbuseReportCategoryHolder.EtcCategoryChecker.isEtcCategory(model)) {
+            String description = model.getDescription();
+            return description != null && description.length() >= 2;
+        }
+        return true;
     }
 
     /**
